In the card opening records list, one failed page stops paging for good. After any error the footer says there is no more data, so scrolling cannot fetch the missing page or any later one. A successful answer without data is worse: the loading overlay stays up and the load-more never ends. Users can take a cut-off list for their full history.

A page that fails to arrive should stay available, so that scrolling again asks for that same page, including the first. Pages must still be listed in order, with none skipped or requested twice during the first load.

The list grows page by page, and `pagecode` drives it. Today `pagecode` means the last requested page: it starts at 1, and the load-more listener raises it before calling `getMouthCardLog`. Nothing ties the counter to what actually arrives. It moves forward in the same way whether the rows come, an error comes, or an answer without data comes.

The error branch hides the overlay and then calls `finishLoadMoreWithNoMoreData()`. That call is meant for the real end of the list, where `now_page` has reached `total_page`. Used for an error, it tells the refresh layout that nothing is left to fetch, so the user sees an end-of-list footer and the listener does not fire again. Once its toast is gone, a short loss of network therefore looks exactly like a complete history.

The Success branch has a related gap. All of its work sits inside `if (null != bean)`, and there is no other path. When `data` is null, `hideMyLoading()` is not called and the refresh layout is never told that the load ended. On the first page the overlay stays up. On a later page the footer keeps waiting for an answer that has already come.

Replacing the error call with `finishLoadMore(false)` alone is not enough, because the counter has already moved. Suppose page 1 is shown and page 2 fails. `pagecode` is 2 at that point, so the next scroll would raise it to 3 and request page 3. The rows of page 2 would silently be missing from the middle of the list, which is harder to notice than a list that stops. The footer and the counter have to be corrected together.

I could decrement `pagecode` in the failure path, but that breaks if the same failure is delivered more than once. Page 1 is requested without an increment, so one decrement after its failure gives 0 and the next scroll requests page 1 again, but a second decrement would give -1 and the next scroll would request page 0. I prefer to change what the counter means. `pagecode` becomes the last page whose rows are in the adapter and starts at 0, and a second field, `requestedPage`, holds the page asked for most recently. A small function, `requestNextPage()`, sets `requestedPage` to `pagecode + 1` and asks for it. Both the initial load and the listener use it, so there is one rule for choosing a page.

On a Success with data I set `pagecode = requestedPage` instead of incrementing `pagecode`. The assignment gives the same value if a result for the same request is delivered more than once, whereas an increment would jump ahead and skip a page. I also don't copy `now_page` into the counter. The present code only compares it with `total_page`, and the activity already knows which page it asked for.

Here is the same sequence under both versions, with three pages in total. Page 1 arrives, page 2 fails once, and the user scrolls again. Under the present lines `pagecode` goes from 1 to 2, the error marks the list as finished, and it stays at page 1. Under the new lines `pagecode` is 1 after the first page, `requestedPage` is 2 during the failed load, and `pagecode` remains 1 afterwards. The next scroll requests page 2 again. Once it arrives `pagecode` is 2, and since 2 is less than 3 the load ends normally and page 3 can follow.

The new meaning brings one risk that I have to close. While page 1 is on its way `pagecode` is 0, so a load-more in that moment would request page 1 a second time and list its rows twice. I switch load-more off in `setUpRvList()` and switch it on when the first answer comes, whether it is good or bad. After that the refresh layout runs one load-more at a time, so no separate busy flag is needed. The visible effect is that pulling up during the first load does nothing, where today it would ask for page 2 before page 1 has come.

A failed first page needs the same care. `onPageFailed()` hides the overlay, enables load-more and calls `finishLoadMore(false)`. With `pagecode` still 0, a pull up on the empty list requests page 1 again. Load-more must be enabled on this path too, otherwise the first page could never be retried. In the Success branch I enable it before the check against `total_page`, so that a list with a single page can still show its no-more-data footer.

I treat every `DataError` as retryable, not only the network error. The end of the list is already decided by `now_page >= total_page`, so an error code is not needed to signal it. If the server answers with an error for a page that will never load, the user can pull again and gets the same failure. That costs one request per pull and hides nothing. The condition for the toast keeps its present form, so only network errors show a message. A Success with null data goes through `onPageFailed()` as well, without a toast, because it carries no error code to judge.

`handleReturnResult` keeps its signature. The comments do need attention: the header, the description of `pagecode`, the description of `handleReturnResult` and the note above the listener all describe the old counting or the old dead ends. What still has to be checked is how the view model behaves when the activity is recreated. If it delivers its last value to the new observer, those rows are appended just as they are today, and this change does not address that.

A test should pin down the requested page numbers. Success, error, success should request 1, 2, 2, and the next load should request 3. An error on the first load should be followed by another request for page 1. A Success with null data should hide the overlay and leave the same page as the next one. Finally, page 3 of 3 must still end in the no-more-data state, and only that case should.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of card opening records. On start it shows a loading overlay, builds the list
  * adapter and asks the view model for page 1. Each result that arrives on the observed data is
- * appended to the adapter. Scrolling to the bottom raises the page counter and requests the next
- * page. The refresh layout is then told whether more pages remain, and since pull-to-refresh is
- * off the list only ever grows.
+ * appended to the adapter. Scrolling to the bottom requests the page after the last one loaded.
+ * The refresh layout is then told whether more pages remain, or that the load failed and the same
+ * page can be requested again. Since pull-to-refresh is off the list only ever grows.
  */
 package com.torsano.sy.view.my.card
 
@@ -33,10 +33,15 @@
 
     private lateinit var adapter: BaseDataBindingAdapter<MouthCardLogBean.ListsDTO, ItemMouthCardLogBinding>
     /**
-     * Last requested page. It starts at 1 and is raised before each load-more request; nothing
-     * here resets it.
+     * Last page whose rows are in the adapter. It is 0 until page 1 has arrived, and only a
+     * successful result moves it forward, so a failed page is the next one to be requested.
      */
-    private var pagecode = 1
+    private var pagecode = 0
+
+    /**
+     * Page asked for by the latest request. [pagecode] takes this value when the rows arrive.
+     */
+    private var requestedPage = 0
 
     override fun onSubscribeUi() {
         StatusBarUtil.setStatusBarTransparentDark(this)
@@ -48,7 +53,7 @@
     }
 
     override fun onSubscribeData() {
-        viewModel.getMouthCardLog(pagecode)
+        requestNextPage()
         viewModel.mouthCardLogData.observe(this) {
             handleReturnResult(it)
         }
@@ -64,8 +69,9 @@
     }
 
     /**
-     * A Success with non-null data appends rather than replaces, so pages pile up in order. A
-     * Success with null data leaves the loading overlay shown and the load-more state unfinished.
+     * A Success with non-null data appends rather than replaces, so pages pile up in order, and
+     * the requested page then counts as loaded. A Success with null data and a DataError are both
+     * failed loads: the loading overlay is hidden and the same page can be requested again.
      */
     fun handleReturnResult(status: Resource<MouthCardLogBean>) {
         when (status) {
@@ -76,6 +82,9 @@
                 val bean = status.data
                 if (null != bean) {
                     hideMyLoading()
+                    pagecode = requestedPage
+                    // Off since setUpRvList; page 1 is in now, so scrolling may ask for more.
+                    mBinding.smartRefreshLayout.setEnableLoadMore(true)
                     adapter.data.addAll(bean.lists)
                     adapter.notifyDataSetChanged()
                     // For example, now_page 3 of total_page 3 shows the no-more-data footer and
@@ -86,13 +95,16 @@
                     } else {
                         mBinding.smartRefreshLayout.finishLoadMore()
                     }
+                } else {
+                    // There are no rows to show and no page numbers to compare, so the page
+                    // counts as not loaded.
+                    onPageFailed()
                 }
             }
             is Resource.DataError -> {
-                hideMyLoading()
-                // Any error ends paging for good, so scrolling cannot retry a failed page; only
-                // network errors show a toast.
-                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                // Any error leaves the page open for another try; only network errors show a
+                // toast.
+                onPageFailed()
                 val errorCode = status.errorCode
                 if (null != errorCode && errorCode == NetWorkErrorUtil.ErrorCode.NETWORK_ERROR) {
                     ToastUtil.toast(context, status.errorMsg)
@@ -114,12 +126,32 @@
         mBinding.rvNew.adapter = adapter
 
         mBinding.smartRefreshLayout.setEnableRefresh(false)
-        // The counter is raised before the request, so page 1 from onSubscribeData is followed by
-        // pages 2, 3 and so on.
+        // Load-more stays off until page 1 is answered. Otherwise scrolling during the first load
+        // would request page 1 a second time and list its rows twice.
+        mBinding.smartRefreshLayout.setEnableLoadMore(false)
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            pagecode++
-            viewModel.getMouthCardLog(pagecode)
+            requestNextPage()
         }
+    }
+
+    /**
+     * Requests the page after the last loaded one: page 1 at first, then pages 2, 3 and so on.
+     * After a failed load this is the same page again, so no page is left out of the list.
+     */
+    private fun requestNextPage() {
+        requestedPage = pagecode + 1
+        viewModel.getMouthCardLog(requestedPage)
+    }
+
+    /**
+     * Ends a load that brought no rows. [pagecode] stays as it is, and the footer stays usable so
+     * that the next scroll to the bottom repeats the request.
+     */
+    private fun onPageFailed() {
+        hideMyLoading()
+        // Page 1 may be the one that failed, and load-more is the only way to request it again.
+        mBinding.smartRefreshLayout.setEnableLoadMore(true)
+        mBinding.smartRefreshLayout.finishLoadMore(false)
     }
 
     override fun isBindEventBusHere(): Boolean {
